The main screen gives no trace of what it is doing. When the device-admin prompt keeps coming back, there is no record of the result code from the system screen or how many times the prompt has appeared. A tap on the floating button that shows "Aleady created" looks the same as a real start, and nothing says whether the service was found. A native ad that fails to load leaves no trace, and neither does one that loads with missing parts. I want logcat output under one tag that makes each of these flows easy to follow, without changing anything the user sees.

This activity runs three separate flows, and none of them writes a single log line. In onCreate it asks for one native ad through loadNativeAd2, asks AdsManager to show an interstitial, and checks whether DeviceAdmin is an active device administrator. If it is not, it calls DeviceAdminDialog. It also wires btn so that the first tap in the process sets the static flag and starts ServiceFloatingBtn, and every later tap shows a toast. onActivityResult listens for RESULT_ENABLE and shows the prompt again whenever the result is not RESULT_OK. The only visible sign of any of this is the UI itself.

The admin loop is the clearest gap. The dialog cannot be cancelled, and every refusal brings it back, so a user who keeps backing out of the system screen sees the same prompt again and again. Today there is no way to tell from a device log whether the system screen returned RESULT_CANCELED or something unexpected, or whether the request code was even RESULT_ENABLE. Other request codes fall through the switch silently, so a result meant for some other caller would vanish without a trace. I want onActivityResult to log every request code and result code it sees. It should warn when admin was refused and the prompt is being shown again. On RESULT_OK it should confirm what isAdminActive now reports, because that value is read only once at creation and is never refreshed here. A default branch in the switch records unhandled request codes and still does nothing else, so behaviour stays the same.

To make a loop visible, I give the activity an instance counter of prompts shown. DeviceAdminDialog increments it and logs "Showing device admin prompt #n". The activate button's listener captures that number in a final local so the click log names the right prompt, even if a later prompt has bumped the field by then. I considered a static counter like flag, but flag is static on purpose so that it outlives the activity. A prompt count is only useful per screen instance, and a static field would also leak between Robolectric tests that build MainActivity repeatedly. FloatingLockTest already has to reset flag by hand, and I do not want to give it a second piece of state to reset.

DeviceAdminDialog calls show() on a Dialog built from context. If the activity is already finishing when a result arrives, show() throws a window token exception. I do not want to change that behaviour here. A warning just before show() when isFinishing() is true, though, turns a bare crash into one with an explanation next to it in the log. The warning does not return early, so the outcome is exactly what it is today.

For the floating button, the toast text "Aleady created" stays untouched. A debug line beside it says the tap was ignored because the service was already started in this process. On the first tap, the order stays the same: flag is set to true and then startService is called. I now keep the ComponentName that startService returns. Android returns null when the service cannot be found, and today that result is thrown away, so a missing or misdeclared service looks just like a successful start. Logging a warning on null and an info line with the flattened component otherwise costs nothing and answers the most likely question when the button seems to do nothing. startService is still called exactly once, with the same intent, so FloatingLockTest, which resets flag and builds the activity, still gets the same started service.

At creation I log whether the activity is being restored and the current value of flag. Because flag is static, a recreated MainActivity inherits it, and seeing it in the log explains why a fresh screen's first tap only toasts. I also log the admin component with flattenToShortString together with the active value, right where isAdminActive is read. The comment above the if still holds: the value is checked once and not re-read. The interstitial call gets a debug line in front of it. What AdsManager does inside is outside this file, so I only note that the request was made.

The native ad path has two blind spots. First, loadNativeAd2 builds an AdLoader with only forUnifiedNativeAd and the native options, so a failed load never reaches this class. Chaining withAdListener with an AdListener that overrides onAdFailedToLoad(int) and onAdClicked adds logging with no other effect: the loaded-ad callback still goes to listener, and the options and request are unchanged. The int-based failure callback is the one that exists alongside UnifiedNativeAd, so no newer API is involved. That needs an import of com.google.android.gms.ads.AdListener, from a library the file already uses. I log the number of ads and the AdChoices placement, but not ad_id. Noise about unit ids in logs helps nobody.

The second blind spot is inflateNativeAd2, which hides the body, icon and call-to-action views when the ad lacks them. From the screen alone you cannot tell whether a blank area came from a missing asset or a layout problem. One summary line before any binding records the headline and whether body, icon and call to action are present. The hierarchy listener that forces CENTER_CROP gets a verbose line naming the class of each ImageView child it adjusts, and a final debug line confirms the ad was bound to nativeAd3 and made visible. The load callback in onCreate also logs arrival before calling inflateNativeAd2, so a crash during inflation is easy to separate from a load that never came.

All lines go through one TAG constant, "MainActivity", declared private beside flag so no other file depends on it. I use android.util.Log directly, like the rest of the Android code here, rather than a wrapper. Levels follow intent: verbose for per-child view noise, debug for routine flow, info for state that matters (admin active, service started, prompt shown), and warn for refusals, null service starts, ad failures and showing on a finishing activity.

Take a user who refuses admin once. Today: the system screen returns resultCode 0 with requestCode 1, and a new dialog appears with nothing logged. With the new lines the log reads "onActivityResult: requestCode=1, resultCode=0", then "Device admin not granted (resultCode=0), showing the prompt again", then "Showing device admin prompt #2". A grant gives resultCode -1 and a line reporting admin active=true. In both cases the dialogs shown are the same as before.

Now take a second tap on btn in the same process. Today the only effect is the toast. Now the toast still appears and a debug line explains it was ignored. The first tap in a fresh process logs "Started" with the short component name, or a warning if startService returned null.

Some edge cases need care. isAdminActive is now called again on the RESULT_OK branch purely for the log. It is a side-effect-free query on the deviceManger that onCreate already set, so nothing changes for the user. The headline may be null; string concatenation prints "null" rather than throwing. The captured promptNumber is effectively final, as the anonymous listener requires. The comment above the switch said other request codes fall through untouched; it now says they are logged and otherwise ignored, and the comment in loadNativeAd2 mentions that failures are logged.

A test should pin down that logging changes nothing the user sees. Under Robolectric, with flag reset to false, a click on btn should start exactly one ServiceFloatingBtn, and a second click should start none. ShadowLog can then confirm the "already started" line. Delivering a RESULT_CANCELED result for RESULT_ENABLE should show a new dialog and log the prompt number incremented to 2. Delivering an unrelated request code should show no dialog and log only the result line and the unhandled line.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,7 @@
 import com.renroza.phonemanager.appsblocker.netblocker.appsremover.R;
 import com.renroza.phonemanager.appsblocker.netblocker.appsremover.servicess.ServiceFloatingBtn;
 import com.renroza.phonemanager.appsblocker.netblocker.appsremover.utils.ActivityBase;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.MediaView;
@@ -57,12 +59,25 @@
      * class only ever sets it to true.
      */
     public static boolean flag = false;
+    /**
+     * Tag for every log line written by this screen, so the admin prompt, the floating button
+     * and the native ad can be followed together with a single logcat filter.
+     */
+    private static final String TAG = "MainActivity";
+    /**
+     * Number of times the device-admin prompt has been shown by this activity instance; logged
+     * with each prompt so a refusal loop through onActivityResult is easy to spot.
+     */
+    private int adminPromptCount = 0;
 
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // flag is static, so a recreated screen inherits it; logging it here explains why a
+        // first tap on a new MainActivity may only show the toast.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", floating button flag=" + flag);
         // Asks for one native ad with AdChoices placement 0; the listener fills the nativeAd3 view
         // later, once the ad arrives.
         loadNativeAd2(MainActivity.this, 1, getString(R.string.ad_native), 0,
@@ -70,10 +85,12 @@
 
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        Log.d(TAG, "Native ad loaded for nativeAd3");
                         inflateNativeAd2(unifiedNativeAd);
                     }
                 });
 
+        Log.d(TAG, "Requesting interstitial display from AdsManager");
         AdsManager.displayInterstitialadmob();
         context = MainActivity.this;
 
@@ -85,6 +102,7 @@
         deviceManger = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         compName = new ComponentName(this, DeviceAdmin.class);
         active = deviceManger.isAdminActive(compName);
+        Log.i(TAG, "Device admin " + compName.flattenToShortString() + " active=" + active);
         // Checked once, at creation; a later grant is not re-read here, only the result path below
         // reacts to it.
         if (!active) {
@@ -98,10 +116,18 @@
                 // The first tap starts the service; every later tap in the same process only shows
                 // the toast, even from a new MainActivity.
                 if(flag == true){
+                    Log.d(TAG, "Floating button tap ignored: ServiceFloatingBtn already started in this process");
                     Toast.makeText(getApplicationContext(),"Aleady created", Toast.LENGTH_SHORT).show();
                 }else {
                     flag = true;
-                    startService(new Intent(MainActivity.this, ServiceFloatingBtn.class));
+                    // startService returns null when the service cannot be found; keep the result
+                    // so a missing service is told apart from a real start in the log.
+                    ComponentName started = startService(new Intent(MainActivity.this, ServiceFloatingBtn.class));
+                    if (started == null) {
+                        Log.w(TAG, "startService returned null: ServiceFloatingBtn could not be found");
+                    } else {
+                        Log.i(TAG, "Started " + started.flattenToShortString());
+                    }
                 }
 
 
@@ -114,15 +140,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_ENABLE is handled; any other request code falls through the switch
-        // untouched.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        // Only RESULT_ENABLE is handled; any other request code is logged and otherwise
+        // ignored.
         switch (requestCode) {
             case RESULT_ENABLE:
                 // Ask again until device admin is granted
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.w(TAG, "Device admin not granted (resultCode=" + resultCode + "), showing the prompt again");
                     DeviceAdminDialog();
+                } else {
+                    Log.i(TAG, "Device admin granted, admin active=" + deviceManger.isAdminActive(compName));
                 }
                 break;
+            default:
+                Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                break;
         }
     }
 
@@ -131,6 +164,10 @@
      * dialog rather than reusing the dismissed one.
      */
     private void DeviceAdminDialog() {
+        adminPromptCount++;
+        // Captured so the click log names this prompt even after a later one bumps the counter.
+        final int promptNumber = adminPromptCount;
+        Log.i(TAG, "Showing device admin prompt #" + promptNumber);
         final Dialog notificationDialog = new Dialog(context);
         notificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         notificationDialog.setContentView(R.layout.layout_device_admin);
@@ -147,6 +184,7 @@
         activiteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Activate tapped on prompt #" + promptNumber + ", opening ACTION_ADD_DEVICE_ADMIN");
                 Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                 intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, compName);
                 intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "You should enable the app!");
@@ -156,6 +194,11 @@
                 notificationDialog.dismiss();
             }
         });
+        // Showing a dialog on a finishing activity fails; the warning only explains such a
+        // failure and does not change whether show is called.
+        if (isFinishing()) {
+            Log.w(TAG, "Showing device admin prompt #" + promptNumber + " while the activity is finishing");
+        }
         notificationDialog.show();
 
     }
@@ -175,6 +218,12 @@
         Button CTA2 = findViewById(R.id.ad_call_to_action2);
         MediaView mediaView2 = findViewById(R.id.ad_media2);
 
+        // One summary line tells a missing asset apart from a layout problem when a part of the
+        // ad stays hidden below.
+        Log.d(TAG, "Inflating native ad: headline=" + ad.getHeadline()
+                + ", hasBody=" + (ad.getBody() != null)
+                + ", hasIcon=" + (ad.getIcon() != null)
+                + ", hasCallToAction=" + (ad.getCallToAction() != null));
         headline2.setText(ad.getHeadline());
         adView2.setMediaView(mediaView2);
 
@@ -185,6 +234,7 @@
             public void onChildViewAdded(View view, View child) {
 
                 if (child instanceof ImageView) {
+                    Log.v(TAG, "MediaView child " + child.getClass().getSimpleName() + " set to CENTER_CROP");
                     ((ImageView) child).setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
 
@@ -217,6 +267,7 @@
         }
         adView2.setNativeAd(ad);
         adView2.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Native ad bound to nativeAd3 and made visible");
     }
 
     /**
@@ -225,9 +276,23 @@
 
     public void loadNativeAd2(Context context2, int number_of_ads, String ad_id, int adchoices, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener) {
         // Builds a loader for unified native ads with landscape images and the given AdChoices
-        // corner, then requests number_of_ads ads; each one loaded is passed to listener.
+        // corner, then requests number_of_ads ads; each one loaded is passed to listener, and
+        // failed loads and clicks are only logged.
+        Log.d(TAG, "Loading " + number_of_ads + " native ad(s), adChoices placement=" + adchoices);
         AdLoader.Builder builder = new AdLoader.Builder(context2, ad_id);
-        builder.forUnifiedNativeAd(listener).withNativeAdOptions(new NativeAdOptions.Builder().setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE).setAdChoicesPlacement(adchoices).build()).build().loadAds(new AdRequest.Builder().build(), number_of_ads);
+        builder.forUnifiedNativeAd(listener)
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Native ad failed to load, errorCode=" + errorCode);
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        Log.d(TAG, "Native ad clicked");
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder().setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE).setAdChoicesPlacement(adchoices).build()).build().loadAds(new AdRequest.Builder().build(), number_of_ads);
 
     }
 }
